A tag's attribute set can only gain attributes or rename them. Nothing in it gives a stored attribute a new value or takes one out by name, and a removal made during a walk is not promised to reach the change counter. Renaming also sends the attribute to the end, so written markup changes order, and renaming to the same name counts as a change.

Let callers set and remove attributes, also while walking the set. Changed or renamed attributes should keep their place, even when the new name is taken, and only real changes should be counted.

The set describes itself as something only add and rename can change, and that is the gap. Once a tag's attributes are stored, there is no direct way to correct a value or drop an attribute. A later add does not help, because the first pair stored for a name wins and the second is discarded.

There is a way around it, but a poor one. Code in the package could rename the unwanted attribute to some throwaway name and then add a fresh pair. That leaves junk in the set, puts the new pair at the end and raises the counter twice for one logical change. I would rather offer the two missing operations directly.

The second weakness is in rename itself. It removes the pair under the old name and then puts a new pair under the new name. The map keeps pairs in the order they were added, and both iteration and serialize follow that order, so a renamed attribute goes to the back. Take a set holding a, b and c, added in that order. Renaming a to x gives b, c, x today, where x, b, c is what a reader of the markup would expect.

Renaming to the same name is worse, because it should do nothing at all. After those three adds the counter stands at 4. Renaming a to a passes the null check, removes a, puts an equal pair back and raises the counter to 5, leaving the order b, c, a. Anyone watching the counter sees a change although every name and value is what it was. With the new check, the order stays a, b, c and the counter stays 4.

A rename onto a taken name needs a decision too. With a=1, b=2 and c=3, renaming a to c currently leaves two pairs, b=2 and c=1, because the put overwrites whatever c held. I keep that outcome for the values: the renamed pair wins and the old c goes. Refusing the rename would be defensible, but it would change which values callers end up with, and nothing here calls for that. Only the position is settled differently, so the result is c=1 followed by b=2.

To hold a position I need to swap one pair for another in the middle of the order. The ordered map is used here through get, put, remove, containsKey, values and a count, and none of those inserts at a given place. Putting onto an existing key probably keeps the slot, but that is the map's own business and I would have to check it, and it does nothing for a rename, where the key itself changes. So I build a fresh map by walking the current pairs: the replacement goes in where the old pair stands, any other pair already using the new name is skipped, and the rest are copied across. Then the field points at the fresh map and the counter goes up once.

That costs a pass over all the pairs for every rename or value change. A tag usually carries a handful of attributes, so I accept it. The alternative is to remove and re-add everything behind the changed pair, which is no cheaper in the worst case and leaves the live map half edited while it runs. With the rebuild, the field only moves once the new map is complete.

Setting a value shares that helper. If the name is present and the value is the same, nothing happens. If the value differs, the pair is replaced in its slot. If the name is missing, the work goes through add, so the new pair lands at the end and is counted there. For a=1, b=2, setting a to 9 gives a=9, b=2 and raises the counter from 3 to 4; setting a to 9 again leaves it at 4.

I refuse a null value when setting. Writing the set out reads the characters of each value, so a null would only fail later, far from the code that supplied it. An empty string is an ordinary value and must pass, so I use the plain null check from the standard library and not the helper the lookups run on names, since I would first have to confirm how that helper treats empty text.

Removing by name reports whether anything was there. That tells a caller in one step whether the attribute existed, and a miss leaves the counter alone. Removal does not need the rebuild, because taking a pair out does not disturb the order of the others.

Walking the set matters once attributes can disappear. The iterator is handed straight out from the map's list of values today, so what its own remove does is up to that list, and nothing in this class raises the counter for it. If the list is a live view, changing the set halfway through a walk probably breaks the walk too. I therefore give out an iterator over a copy of the pairs, whose remove goes through the same removal by name and is counted like any other. The namespace scope code takes an iterator from a set, and it still gets the same pairs in the same order.

The copy has consequences worth stating. A walk shows the pairs as they were when it began, so an attribute added or renamed midway does not turn up in it. The iterator's remove takes out whatever is stored at that moment under the name it last returned; if that attribute has meanwhile been renamed away, nothing is removed and the counter stays put. Calling remove before next, or twice after one next, throws IllegalStateException, as the iterator contract asks.

Several comments stop being true and have to follow: the opening description that names add and rename as the only ways to change the map, the counter's note that lists the same two, and the note on the map field, which should now say that a changed pair keeps its slot and that the field can point at a rebuilt map. The visible effect outside the class is attribute order in written markup after a rename; cell styles write their attributes through serialize, so whether anything compares that text exactly still has to be checked.

Tests should pin the order after a rename at the front, in the middle and onto a taken name, along with the surviving value in that last case. They should check that a same-name rename, a repeated set and a removal of a missing name all leave the counter unchanged, and that each real change raises it by exactly one. A walk that removes every second attribute should finish, leave the right pairs behind and count each removal once.

@@ -1,7 +1,8 @@
 /*
  * Stores a tag's attributes as NameValuePair3 objects keyed by name in an OrderedMap and lets
- * callers look them up, compare whole sets and write them out as markup text. Only add and rename
- * change the map, and each real change raises a counter that callers can read through getModCount
+ * callers look them up, edit them, compare whole sets and write them out as markup text. The map
+ * changes only through add, rename, setAttributeValue, removeAttribute and the iterator's remove,
+ * and each real change raises a counter that callers can read through getModCount
  * to see whether the set changed. Lookups take a default value for names that are absent. Equality
  * and hashing both depend only on the pairs, so two sets built in different orders compare equal
  * and hash alike.
@@ -13,8 +14,10 @@
 import com.belvovio.signature.internal.pdf.OrderedMap;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class AttributeSet implements Iterable<NameValuePair3> {
     AttributeSet() {
@@ -77,21 +80,40 @@
     }
 
     /**
-     * Moves the value stored under from to a new pair named to. A name that is not present makes
-     * this a no-op and leaves modCount unchanged.
+     * Gives the attribute stored under from the name to and leaves it at its place in the order.
+     * Another attribute that already has the name to is dropped. A from that is not present, or
+     * that equals to, makes this a no-op and leaves modCount unchanged.
      */
     final void rename(String from, String to) {
         NameValuePair3 attribute;
 
         attribute = (NameValuePair3) attributes.get(from);
-        if (attribute == null) {
+        if (attribute == null || from.equals(to)) {
             return;
         }
-        attributes.remove(from);
         // A new pair is built rather than reusing the old one, so the stored pair's own name
         // matches its new key.
-        attributes.put(to, new NameValuePair3(to,
-                                                                   attribute.getValue()));
+        replacePair(attribute, new NameValuePair3(to, attribute.getValue()));
+    }
+
+    /**
+     * Puts replacement at the place where current stands and counts this as one change. Any other
+     * pair that already has the replacement's name is left out.
+     */
+    private void replacePair(NameValuePair3 current, NameValuePair3 replacement) {
+        OrderedMap rebuilt;
+
+        // The map has no way to insert at a position, so the pairs are copied in order into a new
+        // map, which takes over only once it is complete.
+        rebuilt = new OrderedMap();
+        for (NameValuePair3 pair : (List<NameValuePair3>) attributes.values()) {
+            if (pair == current) {
+                rebuilt.put(replacement.getName(), replacement);
+            } else if (!pair.getName().equals(replacement.getName())) {
+                rebuilt.put(pair.getName(), pair);
+            }
+        }
+        attributes = rebuilt;
         modCount++;
     }
 
@@ -126,9 +148,13 @@
         return defaultValue;
     }
 
+    /**
+     * Walks the pairs as they are at the time of this call, so the set may be changed during the
+     * walk. The iterator's remove takes the attribute out of this set and raises modCount.
+     */
     @Override
     public Iterator<NameValuePair3> iterator() {
-        return attributes.values().iterator();
+        return new PairIterator();
     }
 
     final boolean sameAttributes(AttributeSet attrSet) {
@@ -211,6 +237,42 @@
         return output.toString();
     }
 
+    /**
+     * Gives the named attribute a new value. An attribute that is present keeps its place in the
+     * order, and a missing one is added at the end. Setting the value it already has leaves
+     * modCount unchanged.
+     */
+    final void setAttributeValue(String name, String value) {
+        NameValuePair3 attribute;
+
+        // serialize reads the characters of every value, so a null is refused here, not there.
+        Objects.requireNonNull(value);
+        attribute = findAttribute(name);
+        if (attribute == null) {
+            add(new NameValuePair3(name, value));
+            return;
+        }
+        if (value.equals(attribute.getValue())) {
+            return;
+        }
+        replacePair(attribute, new NameValuePair3(name, value));
+    }
+
+    /**
+     * Takes the named attribute out of the set. A missing name leaves modCount unchanged.
+     *
+     * @return true if the attribute was present, otherwise false
+     */
+    final boolean removeAttribute(String name) {
+        StringHelper2.hasValue(name);
+        if (!attributes.containsKey(name)) {
+            return false;
+        }
+        attributes.remove(name);
+        modCount++;
+        return true;
+    }
+
     final NameValuePair3 findAttribute(String name) {
         StringHelper2.hasValue(name);
         return (NameValuePair3) attributes.get(name);
@@ -221,13 +283,52 @@
     }
 
     /**
-     * Starts at 1 and grows by one on each add or rename that changes the map.
+     * Starts at 1 and grows by one on each call that changes the map, whether it adds, renames,
+     * sets or removes an attribute.
      */
     private long modCount = 1;
 
     /**
      * Maps each name to its pair and keeps the order the pairs were added in; iteration and
-     * serialize use that order.
+     * serialize use that order. A renamed or changed pair keeps its place, for which replacePair
+     * swaps in a rebuilt map.
      */
     private OrderedMap attributes;
+
+    /**
+     * Iterates over a copy of the pairs and passes removals on to the enclosing set.
+     */
+    private final class PairIterator implements Iterator<NameValuePair3> {
+        @Override
+        public boolean hasNext() {
+            return pairs.hasNext();
+        }
+
+        @Override
+        public NameValuePair3 next() {
+            current = pairs.next();
+            return current;
+        }
+
+        /**
+         * Removes whatever the set now stores under the name of the pair returned last.
+         */
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeAttribute(current.getName());
+            current = null;
+        }
+
+        private final Iterator<NameValuePair3> pairs =
+                new ArrayList<NameValuePair3>(
+                        (List<NameValuePair3>) attributes.values()).iterator();
+
+        /**
+         * The pair returned last, or null if there is none that can still be removed.
+         */
+        private NameValuePair3 current;
+    }
 }
